The activation service tells the rest of the program only whether the broker is active. Why it is not active reaches only the log, once per reason, and a node with no applicable broker location says nothing at all. When the reasons change back and forth, the log no longer shows which one holds now. Other code should be able to ask at any time whether the broker is waiting, running, or running although its location has since been disabled, and while it waits, what the latest attempt stopped on. Logging and start conditions stay as they are.

Today the only question another class can ask about progress is isActive, which returns the active flag. False covers very different situations: nothing has been checked yet, a prerequisite is missing, or no broker location applies here. True also hides something, because the broker can be running after its location has been disabled. The service learns all of this while it handles events, but it keeps it in private fields or in the log.

The log cannot fill the gap, because logOnce writes a text only when reportedMessages.add says it is new. That is the right rule for a log, since events may repeat often. As a record of the present it fails. Suppose three attempts end on text A, then text B, then text A again. The log holds A and B, in that order, and a reader concludes that B is the open problem. In fact it is A, and nothing says so.

The missing location is worse still. When getBroker gives nothing, or gives a location that fails the isRemote filter, shouldStart returns false and by design logs nothing. I think that silence is sensible, since a node without such a location is probably an ordinary setup and not a fault. But it means that someone who wonders why the broker is not running finds no trace of an answer.

So I add a getStatus method that returns a small Status value: a state, and a waiting reason that is present only when there is one to give. The states are WAITING, ACTIVE and ACTIVE_LOCATION_DISABLED. I keep isActive exactly as it is, because a plain yes or no is still what a gate needs, and the new method sits beside it for callers that want more. Nothing that calls the service now has to change; the input file store cleaner, for instance, asks it for the broker location through getBroker, and that signature and result stay.

The reason itself comes from a new field, waitingReason. The natural place to set it is logOnce, because each check that explains itself returns through that method with its text in hand. I assign the field before the add test, so it is updated whether or not the text is new. With the sequence A, B, A, the log still gets A and B once each, while getStatus gives A, then B, then A. Those checks themselves need no change, and their wording in the status is always the wording in the log.

I consider reading the reason out of reportedMessages instead, and it does not work. It is a HashSet, so it has no order, and it is never cleared, so it holds reasons that were resolved long ago. Dropping the once-only rule and logging on every event would show the current reason, but at the price of the repetition the rule exists to prevent, and it would still give other code nothing to call.

For the missing location I set waitingReason directly and do not go through logOnce, since that would add a log line that does not exist today. On such a node an attempt now gives WAITING with the text "No broker location applies to this Edge", where before it gave only a silent false. I word it as "applies" because the filter rejects two cases, no location and one that fails isRemote, and a text claiming that none is configured would be wrong for the second.

Once every check passes, the old reason must go. I clear waitingReason next to activationStarted = true, under the same lock. Between that moment and the point where active becomes true, getStatus answers WAITING with no reason. That is honest: nothing is unmet, but the broker is not active yet. The same answer covers the time before the first attempt. I do consider a separate starting state, but the gap is probably very short and callers would have to handle a value they almost never meet.

After the start, the location is what can still change. recordLocation already keeps the fact I need, in locationDisabledLogged: true after a disabled report, false again after an enabled one. The name describes only its use for the warning, so I rename it to locationDisabled and let both uses rest on it. For the reports false, false, true, false the warning still comes twice, on the first and the last. The status after each is ACTIVE_LOCATION_DISABLED, ACTIVE_LOCATION_DISABLED, ACTIVE, ACTIVE_LOCATION_DISABLED.

I compute the status when it is asked for and do not store a ready-made one. A stored value would need writing at each transition, and two events on different threads could spoil it: one has passed the checks and is about to set active, while the other already records the location as disabled. Whichever wrote last would win, and the disabled state could be lost. Reading active, locationDisabled and waitingReason together under the lock avoids that, and it guarantees that state and reason belong to the same moment. Status is immutable, so it can be handed out freely.

The cost is that getStatus waits for the lock, where isActive does not. I accept that, because this is a question for a status page or a diagnostic, not for a hot path. I also keep the reason as text and not as a code per check. Codes would mean touching every check, and a person is the likely reader. If a caller later needs to branch on the reason, that can be added to Status without breaking anyone.

A test should pin down that a fresh service gives WAITING with an empty reason, and that a missing location gives WAITING with its text and no log output. It should drive two unmet prerequisites in the order A, B, A and expect the status to follow while each text is logged once. After a successful start it should expect ACTIVE with no reason, in agreement with isActive. Finally it should send disabled and then enabled reports and check that the state goes to ACTIVE_LOCATION_DISABLED and back while isActive stays true.

@@ -57,7 +57,17 @@
      * most once per instance.
      */
     private final Set<String> reportedMessages = new HashSet<>();
-    private boolean locationDisabledLogged;
+    /**
+     * The first check the latest start attempt found unmet, in words; null before the first
+     * attempt and once all checks have passed.
+     */
+    @Nullable
+    private String waitingReason;
+    /**
+     * True while the latest report since activation says the location is disabled; it also keeps
+     * recordLocation from repeating its warning during that time.
+     */
+    private boolean locationDisabled;
     /**
      * Set once all checks pass; from then on shouldStart never returns true again, so startBroker
      * runs at most once.
@@ -104,6 +114,23 @@
         return active;
     }
 
+    /**
+     * Tells where the broker stands now, for callers that need more than isActive. The log names
+     * each waiting reason only once; the reason given here is always the one the latest start
+     * attempt ended on.
+     */
+    public Status getStatus() {
+        // Read under the lock, so the state and the reason belong to the same moment.
+        synchronized (lock) {
+            if (!active) {
+                return new Status(Status.State.WAITING, Optional.ofNullable(waitingReason));
+            }
+            return new Status(
+                    locationDisabled ? Status.State.ACTIVE_LOCATION_DISABLED : Status.State.ACTIVE,
+                    Optional.empty());
+        }
+    }
+
     @Override
     public void onActivation(Runnable action) {
         // Held under the lock, so no action queued here is ever missed by the activation.
@@ -149,8 +176,9 @@
                 return false;
             }
             // No broker location, or one whose isRemote check fails for this Edge, ends the
-            // attempt without logging anything.
+            // attempt without logging anything; only getStatus tells of it.
             if (getBroker().filter(location -> location.isRemote(builtInEdge)).isEmpty()) {
+                waitingReason = "No broker location applies to this Edge";
                 return false;
             }
             if (!appliedFeatures.hasFeature(Feature.TEST_DISTRIBUTION)) {
@@ -203,16 +231,20 @@
             // The flag is set and the key stored under the lock before returning, so the key is in
             // place before startBroker runs any queued action.
             activationStarted = true;
+            // Nothing is unmet any more, so getStatus must not go on naming the last reason.
+            waitingReason = null;
             signingKeySource.store(reportedSigningKey.get());
             return true;
         }
     }
 
     /**
-     * Always returns false so each check can return through it; whether add reports the text as
-     * new decides the logging.
+     * Keeps the text as the current waiting reason, also when it was logged before. Always returns
+     * false so each check can return through it; whether add reports the text as new decides the
+     * logging.
      */
     private boolean logOnce(Consumer<String> log, String message) {
+        waitingReason = message;
         if (reportedMessages.add(message)) {
             log.accept(message);
         }
@@ -220,14 +252,14 @@
     }
 
     /**
-     * Warns once per change to disabled: enabled resets the flag, so the sequence false, false,
-     * true, false warns twice.
+     * Keeps the reported location state for getStatus and warns once per change to disabled:
+     * enabled resets the flag, so the sequence false, false, true, false warns twice.
      */
     private void recordLocation(boolean enabled) {
         if (enabled) {
-            locationDisabledLogged = false;
-        } else if (!locationDisabledLogged) {
-            locationDisabledLogged = true;
+            locationDisabled = false;
+        } else if (!locationDisabled) {
+            locationDisabled = true;
             LOG.warn("Develocity reports that Test Distribution no longer runs at this Edge's " +
                     "location, for example because no agent pool is assigned to it any more. " +
                     "The broker keeps running until the Edge restarts.");
@@ -257,4 +289,35 @@
                 .onError(e -> LOG.error("Test Distribution broker failed to complete its activation", e))
                 .start(execution -> action.run());
     }
+
+    /**
+     * Where the broker stands at one moment and, while it waits, why. Immutable.
+     */
+    public static final class Status {
+
+        public enum State {
+            /** Not active yet; the reason is empty if no check is known to be unmet. */
+            WAITING,
+            /** Active, and the location is not reported as disabled. */
+            ACTIVE,
+            /** Still active, although the location has been reported as disabled since. */
+            ACTIVE_LOCATION_DISABLED
+        }
+
+        private final State state;
+        private final Optional<String> waitingReason;
+
+        private Status(State state, Optional<String> waitingReason) {
+            this.state = state;
+            this.waitingReason = waitingReason;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public Optional<String> getWaitingReason() {
+            return waitingReason;
+        }
+    }
 }
